The screen that hosts the my-help list has no say in what an avatar tap does. Tapping an empty placeholder slot is silently swallowed, although an open slot is the natural place to start inviting someone. Tapping a real user always opens that user's home page, so the host cannot do something first or instead. Let the host react to taps on empty slots, and let it either take over a tap on a user or leave it to the list. A host that asks for nothing must keep today's behaviour for both kinds of row.

The adapter sets the avatar's click handler itself in both branches of `convert`. A placeholder row gets `civ.fastClick { }`, an empty block, and a real row gets a block that ends in `GameNavigator.jumpUserHome("${item?.uid}")`. Both outcomes are fixed inside the adapter, and neither block passes the tap on to anyone else. That is the whole cause of the gap: the host can own the adapter, but these handlers give it no way to take part.

The empty block on placeholders does serve a purpose. Rows are recycled, so without it a slot could keep the handler of the real user it displayed before, and a tap would open that user's page. Whatever I put there must therefore still set a handler on every placeholder bind, whether or not a host is interested. Setting one only when a listener exists would bring the stale handler back.

I want one optional `AvatarClickListener` on the adapter, with one method for each kind of row. `onEmptySlotClick` takes no argument, because a placeholder carries no user to act on. `onUserClick` receives the bean and returns a Boolean: true means the host has dealt with the tap, and false means the adapter should open the home page as usual. Both methods have default bodies, so a host that only wants to start an invitation from an empty slot does not have to write anything about real users.

The Boolean matters for a host that only wants to do something before navigation. It can do its work, return false, and leave the jump to the adapter without repeating the navigation call. A host that replaces navigation returns true. Two separate nullable lambdas would also work, but the user lambda would need the same return value, and its meaning is easier to document on a named method. Handing the avatar over to the library's child-click mechanism would be a bigger change, since the file attaches its handlers through `fastClick` and I want to keep that path for both rows.

The existing caller is a dialog fragment that creates the adapter lazily with `NewUserHelpMyHelpAdapter()`. That rules out a required constructor argument, so I make the listener a nullable `var` that starts as null. The construction keeps compiling and, with no listener set, both kinds of tap end as they do now. The click blocks read the property when the tap happens, not when the row is bound, so a host can set or clear the listener after the list is already on screen without rebinding rows.

Take a placeholder row with `is_virtual` true. Under the present lines a tap runs the empty block and nothing happens. Under the new lines the same tap evaluates `avatarClickListener?.onEmptySlotClick()`: with a null listener it still does nothing, and with a listener set the host is called once for each click that `fastClick` delivers. The label stays "虚位以待" in both cases, because this work concerns taps and not how the slot looks.

Now take a real row whose `uid` prints as 1024. Today a tap always calls `jumpUserHome` with "1024". Afterwards the result is the same when there is no listener or when `onUserClick` returns false, and the jump is skipped only when it returns true. I put this decision in a small private function, `handleUserClick`, so that the click block stays short and the fallback is written in one place.

Two edge cases need care. `item` is nullable, and a null item reaches the real-row branch, because `item?.is_virtual == true` is false for it. Today a tap there calls `jumpUserHome` with "null". I do not pass a null to the listener, whose parameter is non-null, and I leave the present call as the fallback rather than changing that result here. The check inside the real-row block that returns early when the entry is virtual also stays ahead of the new call. A user entry that has turned virtual since it was bound therefore triggers neither the listener nor the jump.

The file's header comment and the comment above the placeholder handler both need to mention the listener, since a placeholder tap is no longer always inert. Tests should pin down four results: no listener keeps the jump for a user and nothing for a slot, false from `onUserClick` still jumps, true suppresses the jump, and a slot tap reaches only `onEmptySlotClick`. One more case is worth having: bind a holder to a user, rebind it to a placeholder, and check that a tap never reaches the earlier user.

@@ -3,6 +3,8 @@
  * Placeholder rows hide the invite mark, special id, next label and arrow and show fixed
  * placeholder text. Real rows show those views, load avatar and nickname, bind the special-id view
  * to the top activity's lifecycle, and open the user's home page on an avatar tap.
+ * The hosting screen can set an AvatarClickListener to react to a tap on a placeholder slot, or to
+ * take over a tap on a real user. Without one, a placeholder tap does nothing.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.newhelp
 
@@ -22,6 +24,22 @@
 
 //new user help: my help list
 class NewUserHelpMyHelpAdapter : BaseQuickAdapter<MentorMyHelpItemBean,BaseViewHolder>(R.layout.item_new_user_my_help) {
+
+    // Receives avatar taps. Both methods have defaults, so a host overrides only the kind of row it
+    // cares about.
+    interface AvatarClickListener {
+        // The avatar of a placeholder slot was tapped.
+        fun onEmptySlotClick() {}
+
+        // The avatar of a real user was tapped. Return true when the tap is fully handled, or false
+        // to let the adapter open the user's home page as usual.
+        fun onUserClick(item: MentorMyHelpItemBean): Boolean = false
+    }
+
+    // Optional. It is read at the moment of the tap, so it can be set or cleared after rows are
+    // bound without rebinding them.
+    var avatarClickListener: AvatarClickListener? = null
+
     override fun convert(helper: BaseViewHolder, item: MentorMyHelpItemBean?) {
 
         val cnnv = helper.getView<CustomNickNameView>(R.id.cnnv)
@@ -38,9 +56,12 @@
             helper.setVisible(R.id.tv_next, false)
             helper.setVisible(R.id.iv_arrow, false)
             cnnv.setData("虚位以待", 0)
-            // An empty click handler replaces the one a recycled real row set, so tapping a
-            // placeholder does nothing.
-            civ.fastClick { }
+            // A handler is always set here because it replaces the one a recycled real row set, so
+            // tapping a placeholder never opens the previous user. Without a listener the tap does
+            // nothing.
+            civ.fastClick {
+                avatarClickListener?.onEmptySlotClick()
+            }
         } else {
             // The top activity supplies the image loader's context and, when it is an
             // AppCompatActivity, the coroutine scope for the special-id view.
@@ -72,8 +93,17 @@
 
             civ.fastClick {
                 if (item?.is_virtual == true) return@fastClick
-                GameNavigator.jumpUserHome("${item?.uid}")
+                handleUserClick(item)
             }
         }
     }
+
+    // The listener is asked first; the home page opens unless it reports the tap as handled. A null
+    // item is never passed to the listener.
+    private fun handleUserClick(item: MentorMyHelpItemBean?) {
+        val handled = item != null && avatarClickListener?.onUserClick(item) == true
+        if (!handled) {
+            GameNavigator.jumpUserHome("${item?.uid}")
+        }
+    }
 }
